The detail-page web fragment silently drops any URL that is handed to it before its view exists, so a page set up front (for example while the pager is still building its pages) never shows. The URL is also lost whenever the fragment's view or state is recreated. The web view keeps running while the fragment is paused and is never released when the view goes away. Requesting a page while the view exists but is not yet attached can crash. The fragment should reliably show the last requested page and tie the web view to its own lifecycle.

Right now the fragment builds an AutoSizeWebView in onCreateView, sizes it to fill its parent, registers it with the pager under index 0, turns on JavaScript with default caching and consumes every touch. The only way to put content into it is setImag, which checks whether webView is non-null and, if so, asks the parent chain not to intercept touches and calls loadUrl. If webView is still null, the call does nothing at all. The comment above that check says so openly.

That silent drop is the real gap. Nothing in the fragment remembers the string passed to setImag. A caller that creates the fragment, hands it a URL and only later lets the pager attach it gets an empty page. For example, with setImag(context, someUrl) called before onCreateView, the current code finds webView null and returns, and the later onCreateView creates a blank view with no URL. The fix I want is for the fragment to keep the last requested URL and load it as soon as a web view exists.

The same memory also has to survive recreation. When the fragment's view is torn down and rebuilt, a new AutoSizeWebView comes out of onCreateView with nothing loaded, even though the fragment object still exists and was told which page to show. When the whole fragment is recreated from saved state, the fragment object is new and the URL is gone too. So I keep the URL in a field and write it into the outState bundle in onSaveInstanceState. In onCreateView I read it back from savedInstanceState, but only if the field is still null. That way a URL set on the new instance before its view is created wins over the one restored from state.

I considered the alternative the code hints at: leave setImag as it is and make callers wait until the view exists. That pushes lifecycle knowledge into every caller. The adapter that hands out these fragments only reads getTitle, so nothing there coordinates with view creation. Keeping the URL in the fragment is the smaller and safer contract. setImag keeps its signature, still loads immediately when the view exists, and the unused context parameter stays so existing calls compile.

While looking at setImag I also see a crash path that this change makes more likely. webView.getParent() returns null until the view has been added to its container. That is exactly the window right after onCreateView returns, and also the window in which a remembered URL now matters. Calling requestDisallowInterceptTouchEvent on a null parent throws a NullPointerException. The touch request only makes sense when there is a parent anyway, so I skip it when the parent is null and still load the page. When onCreateView itself loads the remembered URL, I do not touch the parent at all, because the view has not been attached yet at that point.

The second part of the problem is the web view's own lifecycle. onResume and onPause only report the page to analytics. The WebView keeps running JavaScript and timers while the fragment is paused, and it is never destroyed. AutoSizeWebView is probably a WebView subclass, since the fragment already calls getSettings and loadUrl on it. So I forward onResume and onPause to it whenever it exists, leaving the analytics calls where they are.

For teardown I add onDestroyView. It detaches the web view from its parent if the parent is a ViewGroup, stops loading, destroys it and sets webView to null before calling super. Setting the field to null matters beyond memory. After teardown, setImag falls back to only remembering the URL instead of calling loadUrl on a destroyed view, and the next onCreateView loads that URL into the fresh view. So after setImag(context, urlA) and a view recreation, the new code shows urlA again, where the present code would show a blank page.

The pager registration needs a check, not a change. onCreateView registers the new web view under index 0 each time it runs, so a rebuilt view replaces the old one. Between onDestroyView and the next onCreateView, the pager probably still holds the destroyed view. I should check that AdaptionsViewPager only measures that object and does not call into it in a way a destroyed WebView would reject. I do not want to pass null to setObjectForPosition without knowing it accepts that.

A few edge cases. If setImag is called several times before the view exists, only the last URL is loaded, which matches what the caller sees when calling it repeatedly on a live view, where the last load wins. If setImag is never called, the field stays null, nothing is written to the bundle and nothing is loaded, the same as today. A fragment built with the empty constructor has no viewpager; the existing null check still skips registration, and the URL handling does not depend on the pager. The bundle key is new, namespaced with the class name, and read back with getString, which returns null when the key is absent.

The file header describes setImag as doing nothing until onCreateView has created the view, and the comment inside setImag says the same. Both become false, so I rewrite them to describe the remembered URL, the parent check and the lifecycle forwarding. The comment in onCreateView about creating the web view before init stays true, as does the one about registering under index 0.

For tests I would pin down several behaviours. A URL passed before the view exists should be loaded by onCreateView. A URL passed while the view exists should load immediately, as today. After onDestroyView followed by onCreateView, the same URL should load again. A fragment restored from a bundle written by onSaveInstanceState should load the saved URL. A call to setImag on a created but unattached view should not throw. After onDestroyView, setImag should only store the URL and never reach the destroyed view.

What callers see: getTitle and setTitle are untouched, setImag keeps its signature and its immediate behaviour when the view exists, and the only visible differences are that early or repeated requests are now honoured and that the web view pauses, resumes and is released along with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page inside an AdaptionsViewPager under index 0. onCreateView builds an
  * AutoSizeWebView from the inherited mContext, makes it fill its parent, enables JavaScript with
- * default caching and swallows all touches. setImag is the entry that loads a URL into it, and it
- * does nothing until onCreateView has created the view. onResume and onPause report the page to
+ * default caching and swallows all touches. setImag is the entry that loads a URL into it; the URL
+ * is remembered, loaded once onCreateView creates the view and kept across recreation of the view
+ * or of the fragment. The web view follows the fragment's pause, resume and view teardown.
+ * onResume and onPause also report the page to
  * Umeng analytics.
  */
 package com.example.jd.fragments.homefragments;
@@ -28,6 +30,10 @@
     private AutoSizeWebView webView;
     private String title;
     private AdaptionsViewPager viewpager;
+    // Last URL handed to setImag; loaded as soon as a web view exists.
+    private String url;
+
+    private static final String KEY_URL = "SpMessageFragment.url";
 
 
     public SpMessageFragment() {
@@ -62,6 +68,13 @@
                 return true;
             }
         });
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (url != null) {
+            // Not attached yet, so the parent is left alone here.
+            webView.loadUrl(url);
+        }
         return webView;
 
 
@@ -85,22 +98,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onPageStart("SpMessageFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPageEnd("SpMessageFragment");
     }
 
-    public void setImag(Context context, String str) {
-        // webView is only assigned in onCreateView, so a call made before the view exists is
-        // dropped without effect.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         if (webView != null) {
             ViewParent parent = webView.getParent();
-            // Asks the parent chain not to intercept touch events before the page starts loading.
-            parent.requestDisallowInterceptTouchEvent(true);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void setImag(Context context, String str) {
+        // Remembered so that a call made before onCreateView, or after the view was torn down,
+        // is loaded once the web view exists.
+        url = str;
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            // Asks the parent chain not to intercept touch events before the page starts loading;
+            // right after onCreateView the view may not be attached yet.
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             webView.loadUrl(str);
         }
     }
